Dragging or pinching can move the image completely off the view, leaving a blank screen, and the only way back is switching display modes. While panning and zooming, the image should stay on screen. A large image should always cover the view, and a small one should stay entirely inside it.

Right now a one-finger move calls imageMatrix.postTranslate with the raw pointer delta, and onScale calls postScale around the pinch focus. Neither checks where the image ends up. A long drag or a pinch centred near an edge can push the picture past the view bounds, and nothing brings it back. The matrix holds only scale and translation, so MSCALE_X, MTRANS_X and MTRANS_Y fully describe the image's on-screen rectangle. That makes the position easy to correct after each change.

I want one correction step that runs after the pan translation and after the pinch scale, just before setImageMatrix. It reads the current scale and offsets, computes the displayed size from the drawable's intrinsic size, and shifts each axis back into range. On each axis, let d be viewSize − size. The allowed offset lies between min(0, d) and max(0, d). If the image is larger than the view, this keeps the left edge at or before 0 and the right edge at or past the view edge, so there is never an empty strip. If it is smaller, the image stays fully inside the view. I prefer clamping after each operation to limiting the pan delta up front, because the same step then also fixes the drift that a focus-point zoom causes.

Edge cases: the drawable may be missing or have no intrinsic size, which is the same situation where resetMatrix bails out. In that case the correction does nothing. The centred position from resetMatrix always lies inside the allowed range on both axes, so the initial layout in either display mode is unchanged. Zoom limits relative to baseScale stay as they are. A test should drag far past each edge and check that MTRANS_X and MTRANS_Y end at the bounds.

Example with a 1080x1920 view and a 540x480 image fitted at scale 2, so the image is 1080x960 at (0, 480). A drag of (300, 0) currently moves the image to x = 300 and leaves a 300px gap. With the clamp, width equals the view, both bounds are 0, and x stays at 0. A drag of (0, 600) currently puts the image at y = 1080, with its bottom at 2040, off-screen. With the clamp, the upper bound is 1920 − 960 = 960, so y stops at 960.

@@ -119,6 +119,7 @@
                 // never also drags the image.
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepInView();
                     setImageMatrix(imageMatrix);
                 }
                 lastX = event.getX();
@@ -150,8 +151,30 @@
         // point.
         float factor = target / current;
         imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+        keepInView();
         setImageMatrix(imageMatrix);
         return true;
+    }
+
+    /** 平移后把图片拉回可见范围：比视图大时不露出空白，比视图小时完整留在视图内 */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        float left = values[Matrix.MTRANS_X];
+        float top = values[Matrix.MTRANS_Y];
+        float newLeft = clampOffset(left, drawable.getIntrinsicWidth() * scale, getWidth());
+        float newTop = clampOffset(top, drawable.getIntrinsicHeight() * scale, getHeight());
+        imageMatrix.postTranslate(newLeft - left, newTop - top);
+    }
+
+    private static float clampOffset(float offset, float size, int viewSize) {
+        float slack = viewSize - size;
+        return Math.max(Math.min(0, slack), Math.min(Math.max(0, slack), offset));
     }
 
     @Override
